The waits in the service test helper guess instead of checking. Once an output file exists, the helper pauses half a second and reads whatever is there, so a workflow that is still writing hands a test half a file or an empty one. Reading should happen only when the file has content and has stopped changing, with a bound on that wait. A file that never appears must still give null after four minutes. When a service never opens its port, the failure should stay a ConnectException after about a minute, but say which port was awaited and for how long.

The helper has two waits, and every service test that looks at a result goes through at least one of them. awaitFile polls every 200 ms for up to 240 seconds until the file exists, sleeps a fixed 500 ms, and returns the content, or null if there is no file. connect tries the loopback port, sleeps 500 ms after a refusal, and rethrows the refusal when the counter reaches 120.

The weak spot is the fixed pause in awaitFile. Existence says only that the writer has opened the file, not that it has finished. The half second after that is a guess about the writer's speed, and nothing checks whether the guess held. On a loaded machine, where the services, the scheduler and the database share the processor, it can easily be wrong.

Take the output that the tests expect, "Oslo|Ann\nRome|Bob\n". Suppose the first line is written when the file is created, the helper first sees the file 100 ms later, and the second line follows at 750 ms. The present code sleeps from 100 to 600 ms, reads, and returns "Oslo|Ann\n". The comparison fails although the workflow does its work correctly, and the failure reads as if the translation lost a record.

The same happens with an empty file. If the output is created first and filled 900 ms later, the present code returns an empty string. That is worse to diagnose, because it looks as if the workflow ran and produced nothing.

So I want the read to depend on what the file does. After the file is first seen, I keep reading it at the poll interval and count how many looks in a row find the same, non-empty content. Five such looks, about a second of quiet, count as complete; any difference sets the count back to zero. In the first example the looks at 300, 500 and 700 ms agree, the one at 900 ms finds the second line and starts over, and the looks from 1100 to 1900 ms agree, so both lines come back at about 1900 ms. In the second example the empty looks never count, and the wait goes on until the content is there and quiet.

I compare the content itself rather than size and modification time. The content is what the caller receives, so it is the thing that has to be stable, and it does not depend on how finely the file system keeps its timestamps. These outputs are a few lines long, so reading them several times costs nothing worth saving. I keep bytes until the end and decode once, so a look that lands in the middle of a multi-byte character never has to be interpreted.

A longer fixed sleep would be the smaller change, but it only moves the guess: every test pays for it, and a slower writer still defeats it. Passing the expected text in and waiting for it would be exact, but it would change what callers have to hand over, and a wrong result would then take the whole limit to show up. Waiting for quiet keeps the signature and serves right and wrong output alike.

Settling needs its own bound. If it shared the 240 seconds, a file that appears just before the end would be read at once without any time to settle, which is less patience than it gets today. So the 240 seconds cover only the appearance, and a separate 30 seconds start once the file is seen. If the file is still changing or still empty when those run out, I return what the last look found. A workflow that really writes an empty file therefore still yields an empty string, only about half a minute later, and a test's own comparison decides what that means.

The null result has to stay. Callers compare the return value directly with the expected text, and some test may well rely on null to say that nothing was produced, so throwing on timeout would be a different contract. A file that vanishes while it settles also gives null, as a file deleted during the present pause does. There is one small gain here: today the file can disappear between the existence check and the read, which throws; a single read that treats NoSuchFileException as absence has no such gap. Every other IOException still reaches the test.

connect has a different shortcoming. Its limit is hidden in a counter: 120 pauses of 500 ms make 60 seconds, but the reader has to multiply to find out. When the limit is reached, the test gets the last refusal as it came from the socket, and nothing in this method adds the port or the time spent. With a service that failed to start its listener, those are the first two things I would want to know.

Both waits are at heart the same loop: look, stop if something is found, stop if the time is over, pause. I write that once as a small private method that takes a limit in seconds and a Callable and returns null when nothing was found. The file's appearance and the open port both go through it. The settling loop stays separate, because it compares each look with the one before and has its own reason to stop. The limits become named constants, so the helper says outright how patient it is.

For connect the visible behaviour stays close. A successful attempt returns the open socket at once. Refusals are tried again every 200 ms instead of every 500; a refused attempt never reaches a listener, so the extra tries should not disturb a service. After 60 seconds I throw a ConnectException again, so anything that catches that type still works, with a message such as "no listener on port 9000 after 60 seconds" for port 9000 and the last refusal as its cause. Other exceptions from opening the socket still pass straight through.

What callers will notice on the good path is time: a finished file comes back about one second after it is first seen instead of half a second. I accept that, since these tests already wait for schedules and service starts. What quiet cannot catch is a writer that stalls for more than a second after a partial write. That remains possible, but it takes a real stall, where today 500 ms of ordinary slowness is enough.

If the helper gets a check of its own, it should pin four cases. A thread that writes one line, waits 700 ms and writes the second must give both lines. A file created empty and filled later must give the later content. A file that stays empty must give an empty string and not null. And connecting to a port nobody listens on must end in a ConnectException whose message contains that port. The first two fail under the present pause when the delays fall as described, which makes them the ones worth having first.

@@ -9,6 +9,7 @@
 import com.norsalor.oam.synchronizer.TemplateSynchronizer;
 import com.norsalor.util.ConcurrentUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -16,18 +17,33 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Test helper: the workflow "people" of account acct, group grp (GetData, Translate with the
  * templates of /translate, SendData to a file) with the service peopleService, in the server
- * install of the test (account acct active in its database), and the start of the services as runFull does it.
+ * install of the test (account acct active in its database), the start of the services as runFull does it,
+ * and the waits for the port a service opens and for the file the workflow writes.
  */
 public final class ServiceInstall {
+
+	/** Pause between two looks of a wait. */
+	private static final long POLL_MILLIS = 200;
+	/** How long a service may take to open its port. */
+	private static final long PORT_SECONDS = 60;
+	/** How long a workflow may take until its file is there. */
+	private static final long FILE_SECONDS = 240;
+	/** How long a file that is there may take until it is complete. */
+	private static final long SETTLE_SECONDS = 30;
+	/** A file is complete once this many looks in a row found the same content as the look before. */
+	private static final int SETTLED_LOOKS = 5;
 
 	private ServiceInstall() {
 	}
@@ -109,25 +125,59 @@
 		}
 	}
 
+	/** Looks until there is something or the seconds are over; returns what the last look found, null for nothing. */
+	private static <T> T await(long seconds, Callable<T> look) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (;;) {
+			T found = look.call();
+			if (found != null || System.nanoTime() - end >= 0) {
+				return found;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	/** Connects once the service's listener has opened the port. */
 	static Socket connect(int port) throws Exception {
-		for (int i = 0;; i++) {
+		ConnectException[] refused = new ConnectException[1];
+		Socket socket = await(PORT_SECONDS, () -> {
 			try {
 				return new Socket(InetAddress.getLoopbackAddress(), port);
 			} catch (ConnectException e) {
-				if (i == 120) {
-					throw e;
-				}
-				Thread.sleep(500);
+				refused[0] = e;
+				return null;
 			}
+		});
+		if (socket == null) {
+			ConnectException e = new ConnectException("no listener on port " + port + " after " + PORT_SECONDS + " seconds");
+			e.initCause(refused[0]);
+			throw e;
+		}
+		return socket;
+	}
+
+	/** The content the file has now, null if there is no file. */
+	private static byte[] read(Path file) throws IOException {
+		try {
+			return Files.readAllBytes(file);
+		} catch (NoSuchFileException e) {
+			return null;
 		}
 	}
 
+	/**
+	 * The content of the file once it is there, is not empty and has stopped changing; null if it does not
+	 * appear. A file that is still empty or changing after SETTLE_SECONDS is returned as it is then.
+	 */
 	public static String awaitFile(Path file) throws Exception {
-		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(240); System.nanoTime() < end && !Files.exists(file);) {
-			Thread.sleep(200);
+		byte[] content = await(FILE_SECONDS, () -> read(file));
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+		for (int same = 0; content != null && same < SETTLED_LOOKS && System.nanoTime() - end < 0;) {
+			Thread.sleep(POLL_MILLIS);
+			byte[] now = read(file);
+			same = now != null && now.length > 0 && Arrays.equals(now, content) ? same + 1 : 0;
+			content = now;
 		}
-		Thread.sleep(500);
-		return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : null;
+		return content != null ? new String(content, StandardCharsets.UTF_8) : null;
 	}
 }
